The app's version name and version code are only read correctly while some activity is open, because the lookup goes through the activity the app manager reports as current. From a receiver, a service, start-up code or after all activities have finished, the lookup fails quietly and returns an empty name and code 0. The version should come from the application itself, so it is correct whenever it is asked for.

Today getVersionName and getVersionCode both call AppManager.getInstance().currentActivity() twice: once to get a PackageManager and once to get the package name. The result is then passed to getPackageInfo. Any exception is swallowed. The name is reset to "" and the code is left at 0, and those same values also mean "not read yet" for the caching. When no activity is on the app manager's stack, currentActivity() probably returns null or throws. The lookup then fails on every call, and the caller gets "" or 0 with no hint that anything went wrong. The retry logic never helps, because the missing activity is the cause and retrying does not supply one.

The class is the Application, so it is already a Context. It has its own getPackageManager() and getPackageName(), and these are valid from onCreate onward. They return the same package manager and the same package name that any activity of this app would return, so reading through `this` gives the same data without depending on which screens happen to be open. I prefer this to guarding against a null activity and falling back. A fallback would still make the activity path the normal one for no reason, and the two paths are otherwise identical.

Both getters repeat the same two steps, so I put the lookup in a small private helper that declares PackageManager.NameNotFoundException. That keeps them from drifting apart again. I keep the existing Chinese comments inside the helper. Each getter keeps its own try/catch and its caching rules unchanged: an empty name or a zero code still triggers a new lookup, and a failure still yields "" or 0. I also keep the GET_UNINSTALLED_PACKAGES flag so the call matches the current one apart from where the context comes from. The class header says the version is read through the activity AppManager reports as current, so that sentence has to be corrected. The AppManager import is no longer used by these getters. Leaving it in place is harmless.

Consider two cases. First, a push receiver asks for the version code while the app has no activity open. Today currentActivity() yields nothing usable, the exception is caught, and the result is 0, again on every later call. With the change the call returns the versionCode declared for the installed package and caches it. Second, getVersionName is called while an activity is in front. Before and after, it returns the installed package's versionName. The only difference is that the package manager now comes from the application rather than the activity.

A test should call both getters with the app manager's stack empty and check that the values match the installed package's PackageInfo. It should also call them again and check that the cached values come back unchanged. No caller signatures change, and none of the user, token or preference methods are touched.

@@ -4,7 +4,7 @@
  * initialises UMConfigure. User name, user id, password, client id, openid type and openid live in
  * fields backed by ConfigPrefs. The writing methods store the preference first and then the field,
  * and several getters reload from preferences while the field is empty. Version name and code are
- * read from PackageManager through the activity AppManager reports as current, then cached. Token,
+ * read from the application's own PackageManager, independent of any activity, then cached. Token,
  * sysTest and userInfo are kept only in memory.
  */
 package com.taldetor.haidiaoyouque;
@@ -161,16 +161,23 @@
         this.userid = _userid;
     }
 
+    /**
+     * Reads this application's own package info through the application context, so it works
+     * whether or not any activity is currently open.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = getPackageManager();
+        // 获取当前应用包名的包信息
+        return packageManager.getPackageInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
     public String getVersionName() {
         // An empty versionName means "not read yet"; any exception resets it to empty, so the next
         // call retries the lookup.
         if (TextUtils.isEmpty(versionName)) {
             try {
-                // 获取packagemanager的实例
-                PackageManager packageManager = AppManager.getInstance().currentActivity().getPackageManager();
-                // 获取当前应用包名的包信息
-                PackageInfo packInfo = packageManager.getPackageInfo(AppManager.getInstance().currentActivity().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                versionName = packInfo.versionName;
+                versionName = getOwnPackageInfo().versionName;
             } catch (Exception e) {
                 versionName = "";
             }
@@ -184,11 +191,7 @@
         // retried on the next call.
         if (versionCode == 0) {
             try {
-                // 获取packagemanager的实例
-                PackageManager packageManager = AppManager.getInstance().currentActivity().getPackageManager();
-                // 获取当前应用包名的包信息
-                PackageInfo packInfo = packageManager.getPackageInfo(AppManager.getInstance().currentActivity().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                versionCode = packInfo.versionCode;
+                versionCode = getOwnPackageInfo().versionCode;
             } catch (Exception e) {
                 versionCode = 0;
             }
